Loading an accommodation's transport options fetches the departure destination's visits JSON for every option, although only the first option's remark uses it. That work grows with the number of options and slows the list for nothing. The JSON should be fetched at most once per load, with the returned options and the remark unchanged.

The select in loadTransportOptions carries a subquery on zdestinations, aliased hck_json, tied to each row's ZDEPTRANSPORTID. SQLite therefore looks up and returns zvisits for every option. The loop then calls getColumnIndex and getString for that column on every row, and only afterwards checks c.getPosition() == 0. For every later row the text has been found, put in the result and turned into a Java string, only to be dropped. zvisits is a JSON document, so it is probably by far the widest value in the row.

Testing the position before getString would save the string copies, but the database would still produce the JSON for each row. Limiting the subquery in SQL to the lowest zposition looks tempting, yet the where clause can filter that row out, and the remark would then vanish from the row that really comes first. The cursor knows which row is first, so I select only ZDEPTRANSPORTID and look up zvisits when the cursor is at position 0. The accommodation name is a short text and stays in column 7, so the existing column numbers hold.

With six options that share departure 40, the present query yields the same JSON six times and uses it once; the new code reads the number 40 six times and the JSON once. With a single option there is one small extra query, which I accept. A null departure id matches no destination today, whereas getInt would read it as 0, so the isNull check skips the lookup and the remark stays unset. Blank JSON is still passed over without a log entry.

The second cursor needs its own finally, since it opens while the outer one is still being walked. I expect rawQuery to hand back an independent cursor, which is worth confirming. One failure case shifts: an error in the destination lookup is now logged and costs only the remark, not the whole list. A test should pin the remark on the first row returned, including when its zposition is not 0, no remark on later rows, and a single zdestinations query for several options.

@@ -211,8 +211,8 @@
         try {
             // A row whose title equals the fixed name in the CASE is kept only when the main
             // voyage's group has an ancillary of the named type with a positive id; every other
-            // row passes through 1==1. Column 7 is the accommodation name and hck_json is the
-            // zvisits JSON of the departure destination.
+            // row passes through 1==1. Column 7 is the accommodation name and column 9 the id of
+            // the departure destination, whose zvisits JSON is read for the first row only.
             c = baseDao.rawQuery("" +
                     "select " +
                     "ZTRANSPORTOPTION.ZTITLE," +
@@ -224,7 +224,7 @@
                     "ZTRANSPORTOPTION.ZCOLOR," +
                     " (select ZACCOMMODATION.ZNAME from ZACCOMMODATION where ZACCOMMODATION.zidmtrip=ZTRANSPORTOPTION.ZACCOMMODATIONID limit 1) ," +
                     "ZTRANSPORTOPTION.ZKING," +
-                    " (select zdestinations.zvisits  from zdestinations where zidmtrip=ZTRANSPORTOPTION.ZDEPTRANSPORTID limit 1) as hck_json" +
+                    "ZTRANSPORTOPTION.ZDEPTRANSPORTID" +
                     " from ZTRANSPORTOPTION" +
                     " where " +
                     " ZTRANSPORTOPTION.ZACCOMMODATIONID=" + poiId +
@@ -292,15 +292,22 @@
                 // Only the row at cursor position 0 gets a remark, formatted as the
                 // transport_arrival_airport name, the localized To string and the accommodation
                 // name. A parse failure is logged and leaves the remark unset.
-                String jsVisits = c.getString(c.getColumnIndex("hck_json"));
-                if (!CommonUtils.isBlank(jsVisits) && c.getPosition() == 0) {
+                if (c.getPosition() == 0 && !c.isNull(9)) {
+                    Cursor visits = null;
                     try {
-                        JSONObject json = new JSONObject(jsVisits);
-                        json = json.optJSONObject("transport_arrival_airport");
-                        value.remark = String.format("%s %s %s", json.optString("name"), baseDao.appContext.getString(R.string.To), c.getString(7));
+                        visits = baseDao.rawQuery("select zdestinations.zvisits from zdestinations" +
+                                " where zidmtrip=" + c.getInt(9) + " limit 1", null);
+                        String jsVisits = visits != null && visits.moveToNext() ? visits.getString(0) : null;
+                        if (!CommonUtils.isBlank(jsVisits)) {
+                            JSONObject json = new JSONObject(jsVisits);
+                            json = json.optJSONObject("transport_arrival_airport");
+                            value.remark = String.format("%s %s %s", json.optString("name"), baseDao.appContext.getString(R.string.To), c.getString(7));
+                        }
 
                     } catch (Exception ex) {
                         AppUtils.logThrowable(ex, false);
+                    } finally {
+                        AppUtils.closeCursor(visits);
                     }
                 }
 
